The text watcher attached to EditText views records every change to the text as user interaction. That includes changes the user never made: the application filling a form with setText, restoring saved state, or setting the same value again. Each of these looks like the user just touched the field, so last-interaction data is inflated on screens that populate their own inputs.

Edits that leave the text unchanged should never count. Edits made while the field does not have focus should be ignored by default. Clients that want every change recorded need a switch to turn the focus filter off.

Today `CelebrusTextWatcher` is attached to an EditText by `wrap` and does all its work in `afterTextChanged`. It calls `AutoInstrument.updateLastInteraction(textView, true)` unconditionally. `beforeTextChanged` and `onTextChanged` are empty. The class javadoc says the watcher "records text changes as user interaction with the view", but nothing in the watcher checks that a person caused the change. A TextWatcher fires for any change to the Editable. When the application calls setText on a field it is populating, Android sends the usual before/on/after callbacks to every registered watcher, and our watcher treats that the same as a keystroke.

Two kinds of event get through for this reason. The first is the no-op edit, where setText is called with the text the field already holds. Android still sends the full callback sequence, so a screen that re-binds its model on every resume records interaction on every field it touches, even though nothing changed. The second is the programmatic edit proper, where the application writes a different value into a field the user is not in. Both are common in form-heavy screens, and both make the last-interaction data say the user was busy when they were not.

A watcher cannot know for sure who caused a change. The clearest signal available without touching the rest of the instrumentation is focus. When a person types, or an IME commits text, the EditText holds focus. When code fills in a field the user is not in, it usually does not. So the filter I want has two parts. First, skip any change whose resulting text equals the text before it. Second, skip changes made while the view is not focused, unless the client asks otherwise.

Catching no-op edits means remembering the text as it was before the change. `beforeTextChanged` is the natural place to capture it, so I give the watcher an instance field, `textBeforeChange`, filled there with `s.toString()`. In `afterTextChanged` I take that snapshot, clear the field, and compare it with the Editable using `String.contentEquals`. That compares against any CharSequence without building a second String from the Editable. I also considered deciding inside `onTextChanged` from its `before` and `count` arguments, but a replacement of equal length can still change the content. A straight content comparison is the only reliable test. Copying the text on every keystroke costs a small allocation, which is acceptable for a callback that already runs once per edit.

Clearing the snapshot after use matters because of nesting. A client's own watcher, registered before ours, may change the text from inside its own `afterTextChanged`. That starts a nested before/on/after round on all watchers, ours included, and the nested `beforeTextChanged` overwrites our snapshot. If the outer `afterTextChanged` then finds a null snapshot, it cannot tell whether the text changed. In that case the safe choice is to fall through to the focus check rather than drop the event. At worst a nested edit is recorded twice, and since `updateLastInteraction` probably just stamps a time on the view, a second stamp in the same instant costs nothing.

The focus check uses `textView.isFocused()`, a plain View method available on the TextView we already hold. I chose `isFocused` over `hasFocus` because the watcher only ever sits on an EditText. `wrap` returns early for anything else and skips ViewGroups, so focus on the view itself is the relevant question.

The option to turn the focus filter off should be a process-wide static, set once by the client. The watcher has no configuration object of its own. The `ListenerStates` passed to `wrap` decides whether to attach the watcher at all, not how it behaves afterwards. Watchers are also created inside `wrap` and never handed to client code, so a per-instance setter would be unreachable. I add a `volatile` static `ignoreUnfocusedChanges`, defaulting to true, with `setIgnoreUnfocusedChanges` and `isIgnoreUnfocusedChanges` for clients. The field is volatile because the client may set it from any thread, while the watcher reads it on the UI thread.

I considered filtering in `wrap` instead, by refusing to attach the watcher to fields the application fills itself. That would need knowledge `wrap` does not have, and it would also lose the real user edits on those fields. Filtering per change inside the watcher is the only place where both the old and new text and the focus state are at hand.

Two examples show the difference. Take an unfocused EditText holding "" and an application call of setText("abc"). Today `afterTextChanged` runs and records interaction. With the new lines the snapshot is "", which differs from "abc", so the content test passes. But `isFocused()` is false and `ignoreUnfocusedChanges` is true, so nothing is recorded. With the option set to false, the same change is recorded as it is today. Now take a focused field holding "abc" where the user types "d". The snapshot "abc" differs from "abcd" and the view is focused, so interaction is recorded exactly as before. If the application calls setText("abc") while that focused field already holds "abc", the content test fails and nothing is recorded, whatever the option says.

One limitation remains and is worth stating in the class javadoc's spirit. A programmatic setText on the field the user is currently in will still count, because focus cannot tell it apart from typing. I accept that. The user is at least in that field at the time, so recording interaction there is not badly wrong.

Elsewhere, the javadoc on the class has to describe the new filtering. The comment above the `updateLastInteraction` call says it runs "once per completed edit", which stops being true, so it has to say the call runs only for edits that pass the filters. I keep the rest of that comment about passing true, since the argument does not change. The decision goes into a small private helper, `isRecordable`, kept at the end of the class, so `afterTextChanged` reads as a single condition. The static methods `wrap`, `unwrap` and `isOriginalListenerPresent` are untouched. Callers in `AutoInstrument` keep calling them exactly as they do and get the same results. The constructor signature also stays the same, since `wrap` calls it.

`onTextChanged` stays empty. The comparison only needs the before and after text, and keeping the work to two callbacks keeps the per-keystroke cost down.

A test should pin down the three filtering outcomes. On an unfocused EditText, setText with new content records nothing by default and records interaction once `setIgnoreUnfocusedChanges(false)` is called. On a focused EditText, setText with the text already present records nothing in either mode. Typing into a focused EditText records interaction as it does today. A fourth case should register a client watcher before ours that appends a character in its own `afterTextChanged`. Typing into that focused field must still produce at least one recorded interaction and must not throw. The test should reset the static option after each case so test order does not matter.

@@ -13,9 +13,39 @@
 
 /**
  * TextWatcher added to an EditText that records text changes as user
- * interaction with the view.
+ * interaction with the view. Changes that leave the text as it was are never
+ * recorded, and by default neither are changes made while the view does not
+ * hold focus, since those almost always come from the application setting the
+ * text rather than from the user typing.
  */
 public class CelebrusTextWatcher implements TextWatcher, WrappedListener {
+
+  /**
+   * Whether text changes made while the instrumented view is not focused are
+   * ignored. Defaults to true.
+   */
+  private static volatile boolean ignoreUnfocusedChanges = true;
+
+  /**
+   * Choose whether text changes made while the instrumented view does not hold
+   * focus are recorded as user interaction.
+   * 
+   * @param ignore
+   *          True to ignore unfocused changes (the default), false to record
+   *          every change that alters the text.
+   */
+  public static void setIgnoreUnfocusedChanges(boolean ignore) {
+    ignoreUnfocusedChanges = ignore;
+  }
+
+  /**
+   * Are text changes made while the instrumented view is not focused ignored.
+   * 
+   * @return True if unfocused changes are not recorded.
+   */
+  public static boolean isIgnoreUnfocusedChanges() {
+    return ignoreUnfocusedChanges;
+  }
 
   /**
    * Wrap the TextWatchers automatically captured for this view.
@@ -153,6 +183,12 @@
   private final TextView textView;
 
   /**
+   * Text held by the view just before the change in progress, or null when
+   * unknown (for example after a nested change has consumed it).
+   */
+  private String textBeforeChange;
+
+  /**
    * Create an instance of the wrapped TextWatcher.
    * 
    * @param androidView
@@ -174,8 +210,13 @@
    */
   @Override
   public void afterTextChanged(Editable s) {
-    // Runs once per completed edit; passes true where OnClickWrapper.onClick passes false.
-    AutoInstrument.updateLastInteraction(textView, true);
+    // Runs for each completed edit that passes the filters in isRecordable; passes true where
+    // OnClickWrapper.onClick passes false.
+    String previous = textBeforeChange;
+    textBeforeChange = null;
+    if (isRecordable(s, previous)) {
+      AutoInstrument.updateLastInteraction(textView, true);
+    }
   }
 
   /*
@@ -186,6 +227,10 @@
    */
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // -
+    // remember the text so afterTextChanged can tell whether anything changed
+    // -
+    textBeforeChange = (s == null) ? null : s.toString();
   }
 
   /*
@@ -197,4 +242,33 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
   }
+
+  // -
+  // PRIVATE
+  // -
+
+  /**
+   * Decide whether a completed text change counts as user interaction.
+   * 
+   * @param s
+   *          The text after the change.
+   * @param previous
+   *          The text before the change, or null if unknown.
+   * @return True if the change should be recorded.
+   */
+  private boolean isRecordable(Editable s, String previous) {
+    // -
+    // the text is the same as before, e.g. setText with the current value
+    // -
+    if (previous != null && s != null && previous.contentEquals(s)) {
+      return false;
+    }
+    // -
+    // the user is not in this field, so the application changed the text
+    // -
+    if (ignoreUnfocusedChanges && textView.isFocused() == false) {
+      return false;
+    }
+    return true;
+  }
 }
